The schemes screen tests mostly check deletes and lists by counting. After a delete they look only at the signed-in account's pictures of the kind on show, so a delete that also removed another kind's or another account's pictures could pass. Likewise, a tab showing the right number of rows with the wrong or repeated pictures would pass.

The tests should pin exactly which pictures a tab shows and that a delete removes the checked ones and nothing else. They should also cover pictures checked across two schemes, and another account's scheme of the same kind. Every existing check stays.

The purpose of this test class is to protect saved pictures. The screen it drives has an edit mode that destroys data, so the most valuable thing a test can say is which pictures are gone and which are not. The present assertions say that only in part, and I want to close the gap without weakening anything already there.

After checking the second picture in the fourth tab, the first test waits for two rows, then asserts that the kind 4 ids no longer contain the checked one and that one id is left. The helper behind those assertions keeps only schemes where disinfoid is 1001 and the kind matches. That is a fair reading of one tab, but it ignores everything outside it.

The check-all test has the same limit. Once confirmed, it waits for an empty list, asserts that the kind 1 ids are empty and that no scheme of kind 1 is left. Suppose the delete also took the two kind 4 pictures added in the setup. Every one of those statements would still be true, and the test would pass although a different tab had just lost its contents.

To make that concrete, say the kind 1 pictures have ids 1 and 2 and the added ones have 3 and 4. A delete that removes all four leaves the kind 1 ids empty today, which is what the test asks for. With the new comparison, the expected remainder is the ids before the delete without 1 and 2, so it holds 3 and 4. The library holds neither, the two lists differ, and the test fails.

The remedy is a snapshot of every picture id in the library, whatever its account or kind, taken before the delete. Afterwards the library must equal that snapshot minus the checked ids. This single comparison covers other pictures of the same scheme, other schemes, other kinds and other accounts. I prefer it to calling the existing helper once per kind, because such a list of calls would have to be kept complete by hand and would still see only one account.

A comparison like this can pass emptily. If the ids taken from the screen did not belong to the library at all, subtracting them would change nothing, and a delete that did nothing would look correct. I therefore first require that the snapshot contains every id said to be deleted. Together with the equality, that makes both halves of the claim real: those pictures were there, and now only they are missing.

The listing side is loose in a similar way. The paging test adds six schemes of one picture each and ends when the list has twelve rows. If the second page repeated the fifth scheme in place of the sixth, there would still be twelve rows. With ids 11 to 16, the screen would show 11, 12, 13, 14, 15 and 15, and the present wait accepts that. Comparing the shown ids with the library's ids for that kind rejects it, because 16 is missing and 15 appears twice.

For that reason I keep lists and sort them, and do not reach for sets. A set would drop the repeated 15; it would still notice the missing 16, but a pure repetition beside a complete list would slip through. Sorting also means the tests do not commit to an order of schemes or pictures that nothing here promises. The shown ids come from the rows that are not section headers, since a header row carries a title and no picture.

Beyond sharpening what exists, two situations deserve their own cases. The first is a selection that spans schemes. The current tests either check one picture or take the whole tab, so nothing tests a mixed selection. Two kind 2 schemes with two pictures each give six rows, with titles at 0 and 3. Checking rows 2 and 4 takes the last picture of one scheme and the first of the next, and four rows should remain: a title and a picture for each scheme.

The second is another account. The setup adds a scheme only for 1001, so a library holding a second account's scheme of the same kind is a natural blind spot. I add one for 1002 in the fourth tab's kind and still wait for three rows. Check all and delete must then remove the two own pictures while the other one survives the snapshot comparison. That the screen restricts itself to the signed-in account is probably the intended rule, since it is described as my schemes, and this case states it outright.

Tapping further down a list raises a practical point. The first test taps the child at index 2, which works when the wanted row is laid out and the list starts at its top. With six rows of unknown height that is less certain, so the tap scrolls to the row, lays the list out again and finds the row by adapter position. This needs the fixed 1080 by 1600 layout outside the tab selection, so that step becomes reusable with the same sizes.

The sequence of reading the selected count, pressing delete and confirming would now appear in four tests. I gather it in one place, taking the expected count, so each case still asserts the text for its own number, such as 已选择1个方案 for one picture. The id of a tapped picture is read before the tap, so it cannot be confused with whatever occupies that row once the list has shrunk.

The refused delete benefits as well. At present it checks the toast and that two kind 1 ids are still there. Comparing the whole snapshot with the library at that moment adds that nothing else moved either. The recreated screen gets the matching treatment: besides the title in its first row, the pictures shown after turning must be the kind 4 ones in the library.

All existing assertions remain, including the counts, since they give a quick and readable first failure. The timing also stays as it is: each test waits for the list to settle before reading the library, which the present tests already rely on. The introductory comment describes the id helper as the means of checking deletes, so it has to be reworded to give that role to the library-wide reading.

@@ -4,7 +4,8 @@
  * sections: a header row per scheme followed by one row per picture, so a scheme with two pictures
  * makes three rows. showTab selects a tab, takes its fragment from the pager adapter, waits for
  * the row count and lays the list out. imageIds reads the library's picture ids for disinfoid 1001
- * and a given kind, to check which deletes reached the data.
+ * and a given kind, to compare with the pictures a tab shows. allImageIds reads those of every
+ * account and kind, so that a delete reaching a picture that was not checked is noticed.
  */
 package com.mall.ai.MyActivity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,16 +76,41 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         TestServer.waitUntil(() -> page.getView() != null && rows(page.getView().findViewById(R.id.recycle_goods)).size() == count);
         RecyclerView list = page.getView().findViewById(R.id.recycle_goods);
-        // A 1080×1600 layout gives the list children to tap and lets reaching its end load more.
+        layOut(list);
+        return list;
+    }
+
+    /** A 1080×1600 layout gives the list children to tap and lets reaching its end load more. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        return list;
     }
 
     @SuppressWarnings("unchecked")
     private static List<AiSceneListSectionEntity> rows(RecyclerView list) {
         return ((BaseQuickAdapter<AiSceneListSectionEntity, ?>) list.getAdapter()).getData();
+    }
+
+    /** The ids of the pictures in the list, sorted; title rows are left out. */
+    private static List<Integer> shownIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (AiSceneListSectionEntity row : rows(list)) {
+            if (!row.isHeader) {
+                ids.add(row.t.getImg_id());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Brings the picture row into view, taps it and returns the picture's id. */
+    private static int tapPicture(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        layOut(list);
+        int id = rows(list).get(position).t.getImg_id();
+        TestServer.click(list.findViewHolderForAdapterPosition(position).itemView);
+        return id;
     }
 
     private List<Integer> imageIds(int kind) {
@@ -95,7 +122,33 @@
                 scheme.images.forEach(image -> ids.add(image.img_id));
             }
         }
+        Collections.sort(ids);
         return ids;
+    }
+
+    /** Every picture id in the library, of all accounts and kinds, sorted. */
+    private List<Integer> allImageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MallData.Scheme scheme : library.schemes) {
+            scheme.images.forEach(image -> ids.add(image.img_id));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Deletes the checked pictures, of which the bottom bar must count the given number. */
+    private void deleteChecked(int count) throws Exception {
+        assertTrue(TestServer.shows(schemes.findViewById(R.id.linear_bottom), "已选择" + count + "个方案"));
+        TestServer.click(schemes.findViewById(R.id.text_collect_delete));
+        Dialogs.confirm();
+    }
+
+    /** The library holds what it held before, less exactly the deleted pictures. */
+    private void assertOnlyDeleted(List<Integer> before, List<Integer> deleted) {
+        assertTrue(before.containsAll(deleted));
+        List<Integer> left = new ArrayList<>(before);
+        left.removeAll(deleted);
+        assertEquals(left, allImageIds());
     }
 
     @Test
@@ -106,20 +159,21 @@
         // Tab 3 holds kind 4: one header plus the two added pictures make three rows.
         RecyclerView list = showTab(3, 3);
         assertEquals("书房窗帘", rows(list).get(0).header);
+        assertEquals(imageIds(4), shownIds(list));
+        List<Integer> before = allImageIds();
 
         TestServer.click(schemes.findViewById(R.id.text_toolbor_right));
         assertEquals(View.VISIBLE, schemes.findViewById(R.id.linear_bottom).getVisibility());
-        // Child 2 is the second picture, below the header and the first picture.
-        TestServer.click(list.getChildAt(2));
-        assertTrue(TestServer.shows(schemes.findViewById(R.id.linear_bottom), "已选择1个方案"));
-        int checked = rows(list).get(2).t.getImg_id();
-        TestServer.click(schemes.findViewById(R.id.text_collect_delete));
-        Dialogs.confirm();
+        // Row 2 is the second picture, below the header and the first picture.
+        int checked = tapPicture(list, 2);
+        deleteChecked(1);
         // Header plus the remaining picture; the data must keep one kind-4 id, and not the checked
         // one.
         TestServer.waitUntil(() -> rows(list).size() == 2);
         assertFalse(imageIds(4).contains(checked));
         assertEquals(1, imageIds(4).size());
+        assertEquals(imageIds(4), shownIds(list));
+        assertOnlyDeleted(before, Arrays.asList(checked));
 
         // The seeded blank-house scheme stays in its own tab.
         showTab(0, 3);
@@ -136,6 +190,8 @@
         RecyclerView list = showTab(1, 10);
         MallTests.scrollToEnd(list);
         TestServer.waitUntil(() -> rows(list).size() == 12);
+        // Each picture is there once: the second page repeats none of the first.
+        assertEquals(imageIds(2), shownIds(list));
     }
 
     /** Turning the phone keeps each tab's kind of schemes. */
@@ -149,27 +205,66 @@
         screen.recreate();
         schemes = screen.get();
         // After turning, tab 3 must still hold the kind-4 scheme, with its header first.
-        assertEquals("书房窗帘", rows(showTab(3, 3)).get(0).header);
+        RecyclerView list = showTab(3, 3);
+        assertEquals("书房窗帘", rows(list).get(0).header);
+        assertEquals(imageIds(4), shownIds(list));
     }
 
     @Test
     public void deletingNeedsACheckAndCheckAllTakesTheWholeTab() throws Exception {
+        List<Integer> before = allImageIds();
+        List<Integer> blankHouse = imageIds(1);
         RecyclerView list = showTab(0, 3);
+        assertEquals(blankHouse, shownIds(list));
         TestServer.click(schemes.findViewById(R.id.text_toolbor_right));
         TestServer.click(schemes.findViewById(R.id.text_collect_delete));
         // Delete with no check is refused, and the two seeded kind-1 pictures stay.
         assertEquals("请选择要删除的方案", ShadowToast.getTextOfLatestToast());
         assertEquals(2, imageIds(1).size());
+        assertEquals(before, allImageIds());
 
         CheckBox all = schemes.findViewById(R.id.check_all);
         // Check all selects both pictures of the tab.
         TestServer.click(all);
-        assertTrue(TestServer.shows(schemes.findViewById(R.id.linear_bottom), "已选择2个方案"));
-        TestServer.click(schemes.findViewById(R.id.text_collect_delete));
-        Dialogs.confirm();
+        deleteChecked(2);
         // A scheme whose pictures are all deleted goes too.
         TestServer.waitUntil(() -> rows(list).isEmpty());
         assertTrue(imageIds(1).isEmpty());
         assertFalse(library.schemes.stream().anyMatch(scheme -> scheme.kind == 1));
+        assertOnlyDeleted(before, blankHouse);
+    }
+
+    /** Pictures checked in two schemes go together, and both schemes keep their other picture. */
+    @Test
+    public void picturesCheckedInTwoSchemesLeaveTheRestOfBoth() throws Exception {
+        library.addScheme(1001, 2, "客厅", Arrays.asList("files/scheme-41.png", "files/scheme-42.png"));
+        library.addScheme(1001, 2, "卧室", Arrays.asList("files/scheme-43.png", "files/scheme-44.png"));
+        List<Integer> before = allImageIds();
+        RecyclerView list = showTab(1, 6);
+        TestServer.click(schemes.findViewById(R.id.text_toolbor_right));
+        // Rows 0 and 3 are the headers, so these are one picture of each scheme.
+        int first = tapPicture(list, 2);
+        int second = tapPicture(list, 4);
+        deleteChecked(2);
+        TestServer.waitUntil(() -> rows(list).size() == 4);
+        assertTrue(rows(list).get(0).isHeader);
+        assertTrue(rows(list).get(2).isHeader);
+        assertEquals(imageIds(2), shownIds(list));
+        assertOnlyDeleted(before, Arrays.asList(first, second));
+    }
+
+    /** Another account's scheme of the same kind is not listed, and check all leaves it alone. */
+    @Test
+    public void anotherAccountsSchemesAreNeitherListedNorDeleted() throws Exception {
+        library.addScheme(1002, 4, "隔壁窗帘", Arrays.asList("files/scheme-45.png"));
+        List<Integer> before = allImageIds();
+        RecyclerView list = showTab(3, 3);
+        List<Integer> own = shownIds(list);
+        assertEquals(imageIds(4), own);
+        TestServer.click(schemes.findViewById(R.id.text_toolbor_right));
+        TestServer.click(schemes.findViewById(R.id.check_all));
+        deleteChecked(2);
+        TestServer.waitUntil(() -> rows(list).isEmpty());
+        assertOnlyDeleted(before, own);
     }
 }
